Checking audio files for batch delete or merge means tapping each card's checkbox one at a time. The only shortcut is select-all. With a long list, picking a run of neighbouring files, say the ten recordings from one session, takes many precise taps. We want range selection: after clicking one entry's checkbox, a long press on another entry should give every entry between the two, both ends included, the first entry's checked state. The selection count listeners should hear about it once. Single taps, select-all and deletion should behave as they do now.

Today each card's checkbox has only a click listener. It copies the box's new state into `item.isChecked` and posts a `SelectCountEvent`. `selectorAll` flips every bean at once and redraws, without posting an event. `convert` sets no long-click listener on the row or the checkbox, so a long press on a card probably does nothing. Nothing in between exists: you get one entry per tap or all of them. The selection feeds two flows that read the checked flags, deletion here and a merge in the editing activity. Both are natural places to want a contiguous block of files, so the gap is real.

The usual answer in list UIs is an anchor. The last entry the user deliberately toggled is remembered, and a long press on another entry extends the toggle across everything between them. I'll keep that anchor as a field, `mAnchorItem`, holding the `AudioBean` itself rather than an index. An index goes stale as soon as `deleteAudio` removes entries ahead of it. A bean reference stays correct until that bean is removed, and its current position can be looked up on demand.

For that lookup I'll add a small private helper, `indexOfItem`, that compares by reference, as `isListItem` already does. I'm deliberately not reusing `getPosition`, because that goes through `List.indexOf` and so through `equals`. If `AudioBean` ever overrides `equals`, for example on the file path, two distinct entries could match. The anchor is the exact object the user touched, so identity is the right test. The helper returns -1 for a null bean, a null list, or a bean no longer present, and every lookup of the anchor treats -1 as "no anchor".

The range operation itself becomes a public method, `selectRange(AudioBean target)`, next to the other selection methods. It finds the target's index and returns false if the target isn't in the list. It then finds the anchor's index. When there is an anchor, every entry from the smaller index to the larger, both included, gets the anchor's current `isChecked`. That works in either direction, so pressing above or below the anchor behaves the same. Afterwards the target becomes the new anchor, so successive long presses walk the range forward. It redraws once and posts exactly one `SelectCountEvent`, so the activity recounts once instead of once per entry.

Why the anchor's state and not always "checked"? It makes the gesture symmetrical. If the user just unchecked an entry and then long-presses further down, the block gets unchecked, which matches what they were last doing. With no usable anchor, either because nothing was clicked yet or because the anchor was deleted or forgotten, the method checks only the pressed entry and makes it the anchor. Long-pressing the anchor itself gives a range of one entry with its own state, so nothing visibly changes, but it still posts the event. That is harmless.

In `convert`, the checkbox click listener gains one line: `mAnchorItem = item` after the state is copied to the bean. Then one `View.OnLongClickListener` that calls `selectRange(item)` and returns its result is attached to both `helper.itemView` and the checkbox. It has to go on both because the checkbox consumes its own touches, so a long press that lands on the box would never reach the row. Returning true consumes the long press, so no click follows it. Because `convert` runs on every bind, the listeners are replaced with ones that capture the bean now shown in the recycled view, just as the existing click listener is.

One thing still to check: `BaseQuickAdapter` attaches its own item long-click handling to `itemView` when an activity registers `setOnItemLongClickListener`. Setting our own listener in `convert` would override that. Probably neither activity registers one, since the editing screen works through its own buttons. It is worth confirming before relying on the gesture.

`selectorAll` should forget the anchor. After "select all" or "select none" the previous click no longer describes what the user is working from. A stale anchor would let a later long press reach back across the list from an entry the user has forgotten. I'll reset `mAnchorItem` to null at the top of the method, before the emptiness check. That way the reset happens even on an empty list, where it is simply a no-op. Its javadoc gets a clause saying so. The rest of its behaviour, including not posting an event, stays as it is.

`deleteAudio` needs a matching touch. After the removal loop on the main thread, if `indexOfItem(mAnchorItem)` is negative, the anchor was among the deleted entries and I clear it. `selectRange` would already treat a missing anchor as none, so this isn't needed for correctness. It just stops the adapter holding a reference to a bean whose file is gone. If the anchor survived, it stays, and its new index is found on the next long press, so a user can delete one block and carry on from where they were.

An example with five entries A, B, C, D, E, nothing checked. Today a tap on B's checkbox checks B and posts one event. A long press on E then does nothing, and checking C, D and E takes three more taps and three events. With the new lines, the tap on B checks B and makes B the anchor. The long press on E takes indices 1 to 4 and sets B, C, D and E to true. It redraws once, posts one event, and E becomes the anchor. `getSelectList` then returns B, C, D, E in list order.

A second example in the other direction. B, C and D are checked and the user taps D's checkbox, so D is now unchecked and is the anchor. A long press on B covers indices 1 to 3 with D's state, false, so B, C and D all end up unchecked and B becomes the anchor. If instead the user had pressed "select all" first, the anchor would be null. A long press on B would then check only B and make it the anchor.

Other edge cases are quiet. `ImportAudioActivity` builds the adapter with null data. `BaseQuickAdapter` probably substitutes an empty list, and `indexOfItem` guards null anyway. With one entry, the range is always that entry. `getSelectList`, `delete` and `getPosition` are untouched, so both callers' existing calls still compile and return what they return now.

A test should pin down several things. It should check the inclusive bounds in both directions and that the anchor's state is propagated, not forced to true. It should check the fallback with no anchor. It should check that `selectorAll` clears the anchor, so a long press afterwards checks a single entry. It should check that deleting the anchor clears it while deleting other entries keeps it. And it should check that one range operation posts exactly one `SelectCountEvent`.

Finally, the header comment at the top describes how selection works and only mentions the checkbox and `selectorAll`. I'll add a sentence about the long-press range so the summary stays accurate. The javadoc on `selectorAll` and the comment in the checkbox click listener also need wording for the anchor.

@@ -1,7 +1,9 @@
 /*
  * Shows audio files with checkboxes for batch selection and deletes the checked ones. Each card's
- * checkbox writes straight into its bean's isChecked and posts a SelectCountEvent. selectorAll
- * sets every bean at once, and getSelectList and delete read the flags back. delete confirms
+ * checkbox writes straight into its bean's isChecked and posts a SelectCountEvent. A long press
+ * on a card gives every entry between the last clicked one and the pressed one the clicked
+ * entry's state. selectorAll sets every bean at once, and getSelectList and delete read the
+ * flags back. delete confirms
  * through showCancelDialog; deleteAudio then removes the files on a background thread. Back on the
  * main thread it updates the list, notifies other components and closes the screen when nothing is
  * left.
@@ -45,6 +47,27 @@
     }
 
     /**
+     * The entry whose checkbox was clicked last, or the last end of a range. Kept by reference so
+     * that it survives the deletion of other entries. Cleared by selectorAll and when the entry
+     * itself is deleted.
+     */
+    private AudioBean mAnchorItem;
+
+    /**
+     * Index of the given entry compared by reference, or -1 when it is null or not in the list.
+     */
+    private int indexOfItem(AudioBean bean) {
+        if (bean != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only for the last entry, compared by reference; convert gives that card a bottom
      * margin.
      */
@@ -64,9 +87,10 @@
 
     /**
      * Sets every entry to the given state and redraws once. An empty list is left alone, and no
-     * SelectCountEvent is posted.
+     * SelectCountEvent is posted. The range anchor is forgotten in every case.
      */
     public void selectorAll(boolean isCheck) {
+        mAnchorItem = null;
         if (mData != null && !mData.isEmpty()) {
             for (AudioBean audioBean : mData) {
                 audioBean.isChecked = isCheck;
@@ -90,6 +114,33 @@
             return selectList;
         }
         return null;
+    }
+
+    /**
+     * Gives every entry from the anchor to the given one, both included and in either direction,
+     * the anchor's current checked state, then redraws once and posts a single SelectCountEvent.
+     * Without a usable anchor only the given entry is checked. The given entry becomes the new
+     * anchor. Returns false, changing nothing, when the entry is not in the list.
+     */
+    public boolean selectRange(AudioBean target) {
+        int end = indexOfItem(target);
+        if (end < 0) {
+            return false;
+        }
+        int start = indexOfItem(mAnchorItem);
+        boolean isCheck = start < 0 || mAnchorItem.isChecked;
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            mData.get(i).isChecked = isCheck;
+        }
+        mAnchorItem = target;
+        notifyDataSetChanged();
+        RxBus.getDefault().post(new SelectCountEvent());
+        return true;
     }
 
     /**
@@ -143,6 +194,10 @@
                 for (AudioBean audioBean : selectList) {
                     mData.remove(audioBean);
                 }
+                // An anchor that was deleted is forgotten; one that survived keeps its place.
+                if (indexOfItem(mAnchorItem) < 0) {
+                    mAnchorItem = null;
+                }
                 notifyDataSetChanged();
                 TipDialog.show(activity, mContext.getString(R.string.deleted), WaitDialog.TYPE.SUCCESS);
                 RxBus.getDefault().post("get_audio_list");
@@ -189,9 +244,16 @@
         checkBox.setChecked(item.isChecked);
         checkBox.setOnClickListener(v -> {
             // By the time the click arrives the box has already toggled, so its new state is
-            // copied to the bean and listeners recount the selection.
+            // copied to the bean, the entry becomes the range anchor and listeners recount the
+            // selection.
             item.isChecked = checkBox.isChecked();
+            mAnchorItem = item;
             RxBus.getDefault().post(new SelectCountEvent());
         });
+        // A long press on the card or on the checkbox itself, which consumes its own touches,
+        // extends the anchor's state to this entry.
+        View.OnLongClickListener rangeListener = v -> selectRange(item);
+        helper.itemView.setOnLongClickListener(rangeListener);
+        checkBox.setOnLongClickListener(rangeListener);
     }
 }
